The order payment screen keeps no reliable record of where a payment stands. Whether back asks "leave unpaid?" depends on payment objects that vanish if the system recreates the screen while WeChat or Alipay is in front. The chosen method also snaps back to WeChat. The title back button ignores an Alipay hand-off that the back key honours. Tapping pay twice sends two prepay requests and can start two payments. The screen should remember the chosen method and whether a payment was handed off, across recreation. Both back paths should follow that record, and only one prepay request should be out at a time.

Today the activity works out "has the user already gone off to pay?" from object identity. A non-null wxApi or payHelper is taken as proof of a hand-off. onKeyDown lets the back key through only when one of them is set, and otherwise shows showUnpaidDialog and returns false. The title back button checks wxApi alone, and its comment admits the difference. payType is a plain field that starts at 0 and only changes when a row is tapped.

None of that survives the activity being destroyed and recreated. On a phone short of memory that is quite likely while the user sits in the WeChat or Alipay app. Take a user who picks Alipay and gets sent off by payByAlipay. If the screen is rebuilt on return, payType is 0 again and the WeChat icon is marked. payHelper is null and wxApi is null, so pressing back warns that the order is unpaid and may lapse, although the user has just paid or tried to. The same happens after a WeChat hand-off.

The second weakness is the pay button. Each tap shows the loading dialog and posts to weixinPrepayPath or alipayPrepayPath, with nothing to tell whether a request is already out. Two quick taps with WeChat selected produce two posts. Each reply reaches onSuccess, and each calls payByWeixin. That creates and registers a fresh IWXAPI each time and calls WxPayHelper.pay twice. With Alipay it builds two AlipayManager instances, and onDestroy later releases only the last one. The cost is a second payment screen for the same order, not just wasted traffic.

The third point is the title back button. After an Alipay hand-off the back key finishes at once, but the title arrow still asks the leave-unpaid question because it looks only at wxApi. That follows from the old proxy, not from any real difference between the two ways back.

I want one explicit mark, paymentStarted, that is set when a payment is actually handed off. I also want a second mark, prepayPending, that is true from the pay tap until the prepay reply or failure comes back. Both back paths will read paymentStarted. The pay button will ignore taps while prepayPending is true. onSaveInstanceState will store paymentStarted and payType under two private keys. onCreate will read them back when a saved bundle is present.

I could restore the proxies themselves instead, for example by rebuilding an IWXAPI on recreation. But wxApi and payHelper stand for live SDK objects with registration and release duties. Recreating them just to answer a yes/no question would register WeChat again for a payment that was already handed off. onDestroy would then unregister it once more. A boolean says exactly what the back logic needs and fits in a Bundle. wxApi and payHelper keep their current jobs: wxApi is still cleared when WeChat is missing or too old, so onDestroy does not unregister it, and onDestroy still releases whichever object exists.

Timing has to match the old behaviour. Before, wxApi was assigned before the support check, and payHelper before pay() was called. So the back key already passed through if pay itself threw. I set paymentStarted in the supported branch of payByWeixin just before WxPayHelper.pay, and in payByAlipay right after the AlipayManager is built and before pay. In the unsupported WeChat branch I leave paymentStarted alone. With no earlier hand-off it is false and back asks, as it does now. After an earlier Alipay hand-off it stays true, which matches the old case where payHelper was still non-null.

prepayPending is cleared first thing in both onSuccess and onFailure. After an error toast or a bad prepay reply, the user can tap again. It is deliberately not saved. The HttpRequester and its callback belong to the old instance, so a recreated screen should accept a fresh tap rather than wait forever for a reply that will go elsewhere. This assumes HttpRequester always ends a request with one of the two callbacks, timeouts included. That is probably so given how it is used here, but it still has to be checked. Tapping a payment row while a request is out stays allowed. onSuccess dispatches on the url, so a reply for the WeChat path still goes to payByWeixin even if the user has since moved the mark to Alipay.

Redrawing the selection marks on restore needs the same two setImageResource calls that the row click handlers already make. So I pull them into a small selectPayType method. Both click cases use it, and onCreate uses it after initViews has inflated the views. onCreate's existing order of reading the extra, then initViews, then super.onCreate stays. I restore between initViews and super.onCreate. Any value other than 1 selects WeChat, which matches the default and keeps payType to 0 or 1, the only values the pay branch handles.

Several comments become false and need mending. The class header says a non-null wxApi or payHelper marks a started payment. The payType comment says it only changes when the Alipay row is tapped. The title-back comment explains its wxApi-only check. The onKeyDown comment speaks of "either payment object". The unsupported-WeChat comment says clearing wxApi makes back prompt again. Each will now describe paymentStarted instead. The comment about onDestroy releasing only the last AlipayManager stays true. Guarding the pay button makes that case much rarer, but I am not changing release handling.

Here are the example flows. Alipay is chosen, payByAlipay runs, and the process is killed and rebuilt. Today payType is 0, the WeChat icon is selected, and back shows "你的订单尚未付款…". Afterwards payType comes back as 1 with the Alipay icon marked, paymentStarted is true, and back finishes at once. The second flow is a double tap on "立即支付88.00元" with WeChat selected. Today there are two posts to /getWeixinPrepayInfo and two WxPayHelper.pay calls. Afterwards the second tap stops at the guard and only one request and one hand-off happen.

Two changes are visible to users. First, the title back arrow now finishes directly after an Alipay hand-off instead of asking, the same as the back key. Second, extra pay taps during a pending request do nothing. Both are what the task asks for. Nothing else changes: the request parameters, paths, toasts, dialog texts and onDestroy cleanup stay the same.

A test should cover three things. It should recreate the activity after a simulated Alipay hand-off, then check that the Alipay mark and payType survive and that the back key and title button both finish without the dialog. It should check that a second pay tap before onSuccess or onFailure posts nothing. It should check that after onFailure a tap posts again. One more case is worth pinning: an unsupported WeChat reply with no earlier hand-off must still leave back showing the unpaid prompt.

@@ -1,9 +1,11 @@
 /*
  * Pays for one order through WeChat or Alipay. The user picks a method (WeChat by default), and
  * the pay button asks the server for prepay data. onSuccess parses that data and hands it to
- * WxPayHelper or AlipayManager. A non-null wxApi or payHelper marks that a payment was started:
- * back then leaves at once instead of asking whether to leave unpaid. onDestroy releases whichever
- * payment object exists.
+ * WxPayHelper or AlipayManager. Once either hand-off happens the payment counts as started: back,
+ * from the key or the title button, then leaves at once instead of asking whether to leave unpaid.
+ * The chosen method and the started mark are kept in the saved instance state, so they survive the
+ * activity being recreated while the payment app is in front. Only one prepay request is sent at a
+ * time. onDestroy releases whichever payment object exists.
  */
 package cn.dorrofen.yoyo.activity;
 
@@ -44,9 +46,24 @@
 	private Route order;
 	private HttpRequester requester;
 	/**
-	 * 0 selects WeChat and 1 selects Alipay. It stays at 0 until the Alipay row is tapped.
+	 * 0 selects WeChat and 1 selects Alipay. It stays at 0 until the Alipay row is tapped, or until
+	 * a saved choice is restored in onCreate.
 	 */
 	private int payType = 0;
+	/**
+	 * Set once a payment has been handed to WeChat or Alipay. Both back paths read it to decide
+	 * whether to ask before leaving. Unlike wxApi and payHelper it is kept in the saved instance
+	 * state.
+	 */
+	private boolean paymentStarted = false;
+	/**
+	 * True from the pay tap until the prepay reply or failure arrives. Pay taps are ignored
+	 * meanwhile, so a second reply cannot start a second payment.
+	 */
+	private boolean prepayPending = false;
+
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_PAYMENT_STARTED = "paymentStarted";
 	private Button payButton;
 
 	private final String weixinPrepayPath = "/getWeixinPrepayInfo";
@@ -67,6 +84,12 @@
 		order = (Route) intent.getSerializableExtra("serverOrder");
 		initViews();
 		// initViews reads the price from order, so the extra must be read before it.
+		if (savedInstanceState != null) {
+			// Restored after initViews so the selection marks can be redrawn on the inflated views.
+			paymentStarted = savedInstanceState.getBoolean(
+					STATE_PAYMENT_STARTED, false);
+			selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -82,24 +105,35 @@
 		payButton.setText("立即支付" + df.format(order.getPrice()) + "元");
 	}
 
+	/**
+	 * Marks the chosen row and records the choice. Any value other than 1 selects WeChat, matching
+	 * the default.
+	 */
+	private void selectPayType(int type) {
+		boolean alipay = type == 1;
+		((ImageView) findViewById(R.id.iv_alipayPay))
+				.setImageResource(alipay ? R.drawable.icon_paytype_selected
+						: R.drawable.icon_paytype_unselect);
+		((ImageView) findViewById(R.id.iv_wechatPay))
+				.setImageResource(alipay ? R.drawable.icon_paytype_unselect
+						: R.drawable.icon_paytype_selected);
+		payType = alipay ? 1 : 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_wechatPay:
-			((ImageView) findViewById(R.id.iv_alipayPay))
-					.setImageResource(R.drawable.icon_paytype_unselect);
-			((ImageView) findViewById(R.id.iv_wechatPay))
-					.setImageResource(R.drawable.icon_paytype_selected);
-			payType = 0;
+			selectPayType(0);
 			break;
 		case R.id.layout_alipayPay:
-			((ImageView) findViewById(R.id.iv_alipayPay))
-					.setImageResource(R.drawable.icon_paytype_selected);
-			((ImageView) findViewById(R.id.iv_wechatPay))
-					.setImageResource(R.drawable.icon_paytype_unselect);
-			payType = 1;
+			selectPayType(1);
 			break;
 		case R.id.btn_payOrder:
+			if (prepayPending) {
+				// A prepay request is already out; its reply decides what happens next.
+				break;
+			}
 			// The requester and dialog are created on first use, so repeated taps reuse them.
 			if (requester == null) {
 				requester = new HttpRequester(this);
@@ -110,6 +144,7 @@
 			}
 			loadingDialog.setMessage("请稍后...");
 			loadingDialog.show();
+			prepayPending = true;
 			if (payType == 0) {
 				ArrayMap<String, Object> params = new ArrayMap<String, Object>(
 						2);
@@ -125,8 +160,8 @@
 			}
 			break;
 		case R.id.btn_topTitleBack:
-			// Unlike the back key, this checks only wxApi, not payHelper.
-			if (wxApi == null) {
+			// Like the back key, this leaves at once only after a payment was handed off.
+			if (!paymentStarted) {
 				showUnpaidDialog();
 			} else {
 				finish();
@@ -146,8 +181,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false after showing the dialog keeps the default back action from closing the
-		// screen. Once either payment object exists, back passes straight through.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wxApi == null && payHelper == null) {
+		// screen. Once a payment has been handed off, back passes straight through.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !paymentStarted) {
 			showUnpaidDialog();
 			return false;
 		} else {
@@ -167,11 +202,12 @@
 				loadingDialog.dismiss();
 			}
 			ToastUtil.showToast("未检测到微信或者微信版本过低不支持该功能！");
-			// Cleared so back shows the leave-unpaid prompt again, and onDestroy does not
-			// unregister an app that never paid.
+			// Cleared so onDestroy does not unregister an app that never paid. paymentStarted is
+			// left as it was, so back still asks unless an earlier attempt was handed off.
 			wxApi = null;
 		} else {
 			WxPayHelper helper = new WxPayHelper();
+			paymentStarted = true;
 			helper.pay(wxApi, prepayId);
 		}
 	}
@@ -180,11 +216,13 @@
 			String serialNumber) {
 		// Created anew on each Alipay attempt. onDestroy releases only the last one.
 		payHelper = new AlipayManager(this, new PayResultCallback(this));
+		paymentStarted = true;
 		payHelper.pay(order, subject, body, totalFee, serialNumber);
 	}
 
 	@Override
 	public void onSuccess(String url, String result) {
+		prepayPending = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -215,6 +253,7 @@
 
 	@Override
 	public void onFailure(String url, ApiError error) {
+		prepayPending = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
@@ -272,6 +311,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The prepay request belongs to this instance, so prepayPending is not kept: a recreated
+		// screen accepts a new pay tap.
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
 		// dismissed here first.
